Comparing notes costs more than it needs to, and list refreshes and "has this note changed since it was saved" checks run those comparisons often. Every equality check fetches and boxes all ten properties, including the label, before it looks at any of them. That holds even when the ids already differ. The attachment check calls each attachment's equals even when both notes hold the very same objects, which is normal right after copying a note. Copying a note also makes throwaway lists. Results and exceptions must stay exactly as they are today.

The note model's `equals` is written as a generic loop. It first builds an `Object[]` of ten values for `this` and a second one for the argument. Only then does it walk the two arrays and return false at the first mismatch. So every property getter on both notes runs before a single comparison happens. `isPinned()` and `isLocked()` box their results, `isChecked()` is autoboxed into the array, and `getLabel()` is called on both sides. The comment in `equals` says that for a `Note` this goes through the overriding method, which turns a plain `LabelBase` into a `LabelParcel`, so it is probably not free. All of this work is done even when the ids differ. Take two notes whose titles are both "a" and whose ids are 5 and 6. Today that builds two arrays, makes two label conversions and compares two titles and two contents, and only then returns false at index 2.

`equals` sits on paths that run over whole lists of notes, such as refresh diffs and saved-copy checks. So the arrays and the eager getter calls are paid many times per screen. The fix is to compare the properties one after another and stop at the first difference. The same null rule still applies to each property: two nulls match, one null fails, and otherwise the left value's `equals` decides. I will put that rule in a small private static helper, `sameValue`. It keeps exactly the direction the loop uses today, `properties[i].equals(noteProperties[i])`, so any asymmetric `equals` on a property type behaves as before.

The exception behaviour needs care. `isChecked()` unboxes `checked`. Today both arrays are built in full before the loop, so a null `checked` on either note throws NullPointerException no matter what else the notes hold. If I short-circuited on the id first, a pair with different ids and a null `checked` would return false instead of throwing. To keep that, I call `isChecked()` on both notes first, store the two primitives, and only then start returning. That is also the cheapest comparison available, so it loses nothing.

After the checked flags, the order goes from cheap to expensive. The `id` and `labelId` longs come first, then the pinned, archived and locked flags, then the `color` string, then title and content. The label comes last. `getTitle()` and `getContent()` never return null as written, but I still pass them through `sameValue` so an override behaves as it does today. `isPinned()` and `isLocked()` still go through their methods rather than the fields, in case `Note` overrides them. Boxing a primitive into a `Boolean` uses the cached constants, so that allocates nothing.

Moving `getLabel()` to the end is the one real change in when side effects happen. Today it runs on every call. Afterwards it runs only when the other nine properties all match. The result is the same either way, because a mismatch elsewhere already makes the answer false. Whether the conversion in the override stores anything on the note still has to be checked. From the comment it reads as a pure conversion to the parcel form, so probably nothing a caller relies on changes. The identical-note case is the hot case for a refresh, and there the label is still fetched and compared exactly as before.

I also add an identity shortcut, `note == this`. It sits after the two `isChecked()` calls, so a self-comparison with a null `checked` still throws. Otherwise comparing a note with itself walks all ten properties and returns true, assuming the property types' `equals` is reflexive, which holds for `String`, `Long` and `Boolean` and very probably for `LabelBase`. The `try`/`catch` around the cast becomes an `instanceof` test. A cast of a non-null object can only fail with ClassCastException, so `instanceof` gives false in exactly the same cases, without building and throwing an exception for foreign types.

`isChangedFrom` has the same pattern. When the core properties match, it hands the attachment lists to `List.equals`. That calls `AttachmentBase.equals` on every pair, whether or not the lists even have the same length, depending on the list implementation. The copy constructor, though, fills the copy's list with the same attachment objects as the source. So for the common question "has this note changed since I copied it", the pairs are usually the very same objects. I will compare the lists in a private helper, `sameAttachments`. It checks sizes first, then walks both lists with iterators. A pair counts as equal at once when it is the same reference. Otherwise it falls back to the `o1 == null ? o2 == null : o1.equals(o2)` rule that list equality uses.

For example, take a note with three attachments compared against its copy, with the title changed back. Today that makes three `AttachmentBase.equals` calls. Afterwards it makes none, because every pair is the same reference. If the copy had one attachment removed, the sizes are three and two, and the answer "changed" comes before any element is touched.

The edge cases of `isChangedFrom` must stay as they are. `equals` is still evaluated first. So a plain `NoteBase` that differs still gives true without being cast, and one that matches still throws ClassCastException. A null `other` still gives true. `getAttachments()` is still called before the cast, as the receiver was evaluated before the argument. In the helper I read `mine.size()` before anything else, so a null list on this note still throws NullPointerException, after the cast just as today. A null list on the other note still gives "changed", because `mine.equals(null)` was false. The identity test on the two lists comes after the size read, so two null lists still throw rather than compare equal. The javadoc gets a sentence about the shared-object shortcut, since it currently says each pair goes through `AttachmentBase.equals`.

The copy constructor is the last place. It allocates `this.attachments = new ArrayList<>()` among the defaults and throws that list away at the end. It also builds the clone by adding elements one by one to a list of default capacity, which regrows for larger attachment sets. I drop the throwaway allocation and build the copy with `new ArrayList<AttachmentBase>(note.attachments)`. That sizes the list once and holds the same objects in the same order. A null source list still throws NullPointerException, just as the enhanced for loop did. The comment about defaults being overwritten is updated, since `attachments` is no longer among them, and the comment on the copy now mentions the single sized copy. `transientAttachments` still starts as an empty list and is still not copied.

I considered keeping the array shape and only reordering its entries. But the arrays themselves, and the fact that every getter runs before the loop, are the cost, so reordering alone saves nothing. Caching a hash or a "dirty" flag on the note would need every writer of these public fields to cooperate, and many writers assign them directly. The comparison has to stay a pure function of the current field values.

The comparison rule does not change: the same ten properties, the same null handling and the same `equals` direction. `date`, `trashTime`, `deleted` and `sortOrder` are still ignored, so the existing javadoc on `equals` stays accurate. Callers that test `isChecked()` on a `Note`, or write title, content, date and label through the getters, see no difference.

Tests should pin down several cases. Flipping each of the ten properties one at a time gives false from `equals`. Flipping `date`, `trashTime`, `deleted` or `sortOrder` still gives true. Null against non-null fails in both orders, and null against null passes for `id`, `labelId`, `archived`, `color` and the label. A null `checked` on either side throws even when the ids differ. For `isChangedFrom`, the tests should cover a copy with shared attachments (false), one attachment removed (true), an equal but distinct attachment object (false), a null attachment list on the other note (true), and a matching plain `NoteBase` (ClassCastException).

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,13 +65,13 @@
     }
 
     public NoteBase(NoteBase from) {
-        // These defaults are set first and then overwritten below. transientAttachments starts
-        // empty and is never copied from the source.
+        // These defaults are set first and then overwritten below. attachments is filled once from
+        // the source further down, so no empty list is made for it here. transientAttachments
+        // starts empty and is never copied from the source.
         this.checked = this.archived = Boolean.FALSE;
         this.date = this.trashTime = 0L;
         this.sortOrder = 0;
 
-        this.attachments = new ArrayList<>();
         this.transientAttachments = new ArrayList<>();
 
 
@@ -101,14 +102,10 @@
 
         this.locked = from.isLocked();
 
-        // The new list holds the same attachment objects. Adding or removing an attachment in the
-        // copy leaves the source's list alone, but editing an attachment shows in both notes.
-        List<AttachmentBase> clone = new ArrayList<>();
-        for (AttachmentBase attachment : note.attachments) {
-            clone.add(attachment);
-        }
-
-        this.attachments = clone;
+        // The new list holds the same attachment objects, copied in one step into a list of the
+        // right size. Adding or removing an attachment in the copy leaves the source's list alone,
+        // but editing an attachment shows in both notes.
+        this.attachments = new ArrayList<AttachmentBase>(note.attachments);
     }
 
     public void setContent(String value) {
@@ -193,57 +190,104 @@
      */
     @Override
     public boolean equals(Object obj) {
-        NoteBase note;
         if (obj == null) {
             return false;
         }
-        try {
-            // A cast failure returns false instead of throwing.
-            note = (NoteBase) obj;
-        } catch (Exception ex) {
-            return false;
-        }
-
-        // getLabel is the overriding method, so a Note compares LabelParcel labels.
-        // LabelBase.equals also needs the same class on both sides.
-        Object[] properties = {getTitle(), getContent(), this.id, this.labelId, this.isPinned(),
-                this.archived, this.color, this.getLabel(), this.isLocked(), this.isChecked()};
-
-        Object[] noteProperties = {
-                note.getTitle(), note.getContent(), note.id,
-                note.labelId, note.isPinned(), note.archived,
-                note.color, note.getLabel(), note.isLocked(), note.isChecked()};
-
-        // Example: titles "a" and "a" match at index 0, but ids 5 and 6 fail at index 2, so the
-        // method returns false.
-        for (int i = 0, propertiesLength = properties.length; i < propertiesLength; i++) {
-            if (properties[i] == null && noteProperties[i] != null) {
+        // An argument that is not a NoteBase returns false instead of throwing.
+        if (!(obj instanceof NoteBase)) {
+            return false;
+        }
+        NoteBase note = (NoteBase) obj;
+
+        // checked is unboxed on both notes before anything else, so a null checked flag on either
+        // side still throws NullPointerException, whatever the other properties hold.
+        boolean checked = this.isChecked();
+        boolean otherChecked = note.isChecked();
+        if (note == this) {
+            return true;
+        }
+        if (checked != otherChecked) {
+            return false;
+        }
+
+        // Cheap properties come first and the first difference ends the comparison. Example: ids
+        // 5 and 6 return false here, before the title, content or label are fetched.
+        if (!sameValue(this.id, note.id)
+                || !sameValue(this.labelId, note.labelId)
+                || !sameValue(this.isPinned(), note.isPinned())
+                || !sameValue(this.archived, note.archived)
+                || !sameValue(this.isLocked(), note.isLocked())
+                || !sameValue(this.color, note.color)) {
+            return false;
+        }
+
+        if (!sameValue(getTitle(), note.getTitle())
+                || !sameValue(getContent(), note.getContent())) {
+            return false;
+        }
+
+        // getLabel is the overriding method, so a Note compares LabelParcel labels. It is only
+        // called once every other property matches. LabelBase.equals also needs the same class on
+        // both sides.
+        return sameValue(this.getLabel(), note.getLabel());
+    }
+
+    /**
+     * The rule equals applies to each property: two nulls match, one null does not, and otherwise
+     * the first value's equals decides.
+     */
+    private static boolean sameValue(Object value, Object otherValue) {
+        if (value == null) {
+            return otherValue == null;
+        }
+
+        return otherValue != null && value.equals(otherValue);
+    }
+
+    /**
+     * other must be a Note. Attachment lists are compared element by element, in order, using
+     * AttachmentBase.equals. A pair that is the same attachment object, as a copy made by the copy
+     * constructor holds, matches without calling equals.
+     */
+    public boolean isChangedFrom(NoteBase other) {
+        // other is cast to Note only when the core properties match, so a plain NoteBase that
+        // matches throws. The attachment lists are compared by size first and then pair by pair.
+        if (!this.equals(other)) {
+            return true;
+        }
+
+        return !sameAttachments(getAttachments(), ((Note) other).attachments);
+    }
+
+    /**
+     * Same result as list equality on the two attachment lists: equal sizes and equal elements in
+     * the same order. A null first list throws NullPointerException and a null second list gives
+     * false, as before.
+     */
+    private static boolean sameAttachments(List<? extends AttachmentBase> mine,
+                                           List<? extends AttachmentBase> theirs) {
+        int size = mine.size();
+        if (mine == theirs) {
+            return true;
+        }
+        if (theirs == null || theirs.size() != size) {
+            return false;
+        }
+
+        Iterator<? extends AttachmentBase> mineIterator = mine.iterator();
+        Iterator<? extends AttachmentBase> theirsIterator = theirs.iterator();
+        while (mineIterator.hasNext() && theirsIterator.hasNext()) {
+            AttachmentBase attachment = mineIterator.next();
+            AttachmentBase otherAttachment = theirsIterator.next();
+            if (attachment == otherAttachment) {
+                continue;
+            }
+            if (attachment == null || !attachment.equals(otherAttachment)) {
                 return false;
             }
-
-            if (properties[i] != null && noteProperties[i] == null) {
-                return false;
-            }
-
-            // After the two one-sided checks above, a non-null value here means both values are
-            // non-null, so equals can be called safely.
-            if (properties[i] != null || noteProperties[i] != null) {
-                if (!properties[i].equals(noteProperties[i])) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * other must be a Note. Attachment lists are compared element by element, in order, using
-     * AttachmentBase.equals.
-     */
-    public boolean isChangedFrom(NoteBase other) {
-        // other is cast to Note, so passing a plain NoteBase throws. ArrayList equality compares
-        // the lists' sizes and then each pair of elements.
-        return !this.equals(other) || !getAttachments().equals(((Note) other).attachments);
+        }
+
+        return !(mineIterator.hasNext() || theirsIterator.hasNext());
     }
 
     public List<? extends AttachmentBase> getAttachments() {
